When a manifest row leaves menu mode for selection or drag mode, the old menu stays usable while it fades out. For about half a second, a tap on it can still move or delete the stop, or change its column, although the row is already in another mode. The code states that these actions are reachable only while neither selection nor drag mode is on, and that should also hold during the fade. A late menu action should do nothing. The fade should look as it does now, and a row in menu mode should respond as before.

The row derives a `RowActionState` called `state` and hands it to `Crossfade` as `targetState`. Inside the content lambda, the `MENU` branch composes `StopRowMenu` with `onMoveUp`, `onMoveDown`, `onDelete` and `onColumnChange` exactly as the caller supplied them. The comment above that branch says that move, delete and column changes are reachable only while neither selection nor drag mode is on. That is true once the row has settled, but not while it is changing modes.

The cause is how `Crossfade` works. When `targetState` changes, it keeps the outgoing content composed and animates its alpha, and it removes that content only when the animation finishes. The comment on the fade gives its length as 500 ms. During that time the content lambda runs for two values of `currentState`, the old one and the new one. Alpha does not affect hit testing, so a fading menu can still take input. If its dropdown is already open in a popup, that popup probably stays tappable as well, because it belongs to the same composition.

Take a row in menu mode that switches to selection mode, and suppose the menu calls its delete callback with id 7 when 200 ms of the fade have passed. At present the callback is the caller's `onDelete`, so `onDelete(7)` runs although `state` is already `SELECTION_CHECK`. With the guard, the wrapper compares the latest state with `MENU`, finds `SELECTION_CHECK` and returns without calling anything. If the same call arrives while `state` is `MENU`, `onDelete(7)` runs in both versions.

The check has to look at the row's current mode and not at `currentState`. Within the `MENU` branch `currentState` is always `MENU`, even for the outgoing copy, so testing it would prove nothing. I therefore hold `state` through `rememberUpdatedState` and read it inside each wrapper at the moment of the call. A callback that the menu obtained before the mode changed then still sees the new mode, however the menu stores it. This adds two runtime imports, `getValue` and `rememberUpdatedState`.

I considered some simpler routes. Passing `isEditable` as false during the fade would depend on how `StopRowMenu` uses that flag, and it could visibly alter the menu while it disappears. Consuming pointer events around the outgoing control would not reach a dropdown in its own popup window, nor a click sent by an accessibility service. Replacing `Crossfade` with an immediate switch would close the gap, but it would lose the animation. Guarding the callbacks covers every way of triggering the menu and leaves the visuals alone.

Quick reversals need to work too. If the row goes from menu to selection and back before the first fade ends, the latest state is `MENU` again and the callbacks go through, which is right because the menu is once more the row's control. When a menu is fading in after selection mode ends, `state` is already `MENU`, so its actions work from the start of the fade. A late action is dropped and not queued, since running it later would surprise the user even more.

The wrappers keep the types `(Long) -> Unit` and `(Long, ManifestColumn) -> Unit`, so `StopRowMenu` receives the same kinds of arguments in the same order, and callers of the row have nothing to adapt. `DragHandle` takes only `reorderableState` and none of these callbacks, so I leave it as it is. Two comments need correcting: the header says that callbacks pass straight through, and the one on the menu branch should explain what happens during the fade.

A Compose UI test should pause the main clock, open the menu, switch the row to selection mode, advance less than 500 ms and trigger a menu action, then assert that no callback was recorded. It should do the same for drag mode. A companion case should stay in menu mode and check that all four callbacks arrive with their id, and with the chosen column for `onColumnChange`. A third should switch to selection and back within the fade and confirm that actions work again.

@@ -1,8 +1,8 @@
 /*
  * Lays out one manifest row, with stop details on the left and an action control in the top-right
  * corner. The control crossfades between a selection check, a drag handle and a menu depending on
- * the current mode. Callbacks and the reorder state pass straight through to whichever control is
- * shown.
+ * the current mode. The reorder state passes straight through to the drag handle. The editing
+ * callbacks are guarded, so that a menu that is still fading out can no longer change the stop.
  */
 package app.manifest
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,31 @@
             isDraggable -> RowActionState.DRAG_HANDLE
             else -> RowActionState.MENU
         }
+        // Crossfade keeps the outgoing control composed until the fade ends, so the menu can still
+        // be used shortly after the row has left menu mode. These callbacks check the latest state
+        // at the moment they are called and ignore such late actions.
+        val latestState by rememberUpdatedState(state)
+        val moveUpFromMenu: (Long) -> Unit = { id ->
+            if (latestState == RowActionState.MENU) {
+                onMoveUp(id)
+            }
+        }
+        val moveDownFromMenu: (Long) -> Unit = { id ->
+            if (latestState == RowActionState.MENU) {
+                onMoveDown(id)
+            }
+        }
+        val deleteFromMenu: (Long) -> Unit = { id ->
+            if (latestState == RowActionState.MENU) {
+                onDelete(id)
+            }
+        }
+        val changeColumnFromMenu: (Long, ManifestColumn) -> Unit = { id, column ->
+            if (latestState == RowActionState.MENU) {
+                onColumnChange(id, column)
+            }
+        }
+
         // When the mode changes, the old control fades out and the new one fades in over 500 ms.
         Crossfade(
             targetState = state,
@@ -58,15 +85,16 @@
             when (currentState) {
                 RowActionState.SELECTION_CHECK -> SelectionCheck(stop.isSelected)
                 RowActionState.DRAG_HANDLE -> DragHandle(reorderableState)
-                // Only the menu receives the editing callbacks, so move, delete and column changes
-                // are reachable only while neither selection nor drag mode is on.
+                // Only the menu receives the editing callbacks, and they do nothing while it fades
+                // out, so move, delete and column changes take effect only while neither selection
+                // nor drag mode is on.
                 RowActionState.MENU -> StopRowMenu(
                     stop,
                     isEditable,
-                    onMoveUp,
-                    onMoveDown,
-                    onDelete,
-                    onColumnChange
+                    moveUpFromMenu,
+                    moveDownFromMenu,
+                    deleteFromMenu,
+                    changeColumnFromMenu
                 )
             }
         }
